On the invitations card, an invited user without a profile picture takes up one of the three avatar places with nothing to show, while users who have a picture are left out. The places should go to users with pictures, and everyone must still count in the invited total.

The card holds the invite response and shows the first three avatar strings from it. Nothing checks whether those strings are usable. The constructor and addUsers take the response as it comes, and addUser adds whatever avatar it is handed. Callers pass the avatar of a user row straight in, so a null or empty value probably arrives whenever someone has not set a picture. That value then occupies a position in the list like any other.

Take a response with a count of 4 and avatars "", "b", "c", "d". Today the three places get "", "b" and "c", and "d" never appears. Once the empty entry is gone they get "b", "c" and "d", while the tip text still says 4, because it is built from getInvitedCnt and not from the list size. Likewise, addUser("") on a card with one avatar raises the count to 2 but leaves the list with one entry, so the next real picture moves up into the second place.

I clean the list in the held response instead of skipping empty strings where the three places are filled. addUser already changes that response in place, so the list is live and writable, and one small helper gives all three entry points the same rule. Skipping only in addUser would let the gap come back with the next addUsers. The cost is that a caller's response loses its empty avatar entries, which the helper's comment states. I walk the list backwards so that removing an entry does not shift the ones still to be checked.

The count has to stay untouched, since a user without a picture is still invited. Tests should pin null and empty entries at the start, in the middle and at the end, a list with only empty entries, and addUser with null. One thing to check on the layout is how a place without any avatar looks, because a card with few pictures now leaves its last places unfilled instead of an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Backs an invitations card by keeping the invite response, a tip text carrying the invited count,
- * a "+n" overflow once more than three users are invited, and the first three avatar strings.
+ * a "+n" overflow once more than three users are invited, and the first three non-empty avatars.
  * addUser grows the held response by one in place, while addUsers replaces it. Both redo the texts
  * and avatars and then call the parent's updatePositionView with this item.
  */
@@ -32,6 +32,7 @@
 
     public InvitedUsersItemViewModel(SquareListViewModel viewModel, JMInvitedResponse model) {
         super(viewModel);
+        dropEmptyAvatars(model);
         this.invitedInfo.set(model);
         tipText.set(String.format("已成功邀请 %d 人", model.getInvitedCnt()));
         if(model.getInvitedCnt()>3){
@@ -62,6 +63,7 @@
         invitedInfo.get().setInvitedCnt(invitedInfo.get().getInvitedCnt()+1);
 
         invitedInfo.get().getAvatars().add(avatar);
+        dropEmptyAvatars(invitedInfo.get());
         tipText.set(String.format("已成功邀请 %d 人",invitedInfo.get().getInvitedCnt()));
 
         if(invitedInfo.get().getInvitedCnt()>3){
@@ -83,7 +85,21 @@
         viewModel.updatePositionView(this);
     }
 
+    /**
+     * Removes null and empty avatars from the response itself, so that users without a picture do
+     * not take one of the three places. The invited count is left alone and still includes them.
+     */
+    private static void dropEmptyAvatars(JMInvitedResponse model) {
+        for(int i=model.getAvatars().size()-1;i>=0;i--){
+            String avatar = model.getAvatars().get(i);
+            if(avatar==null || avatar.isEmpty()){
+                model.getAvatars().remove(i);
+            }
+        }
+    }
+
     public void addUsers(JMInvitedResponse model) {
+        dropEmptyAvatars(model);
         this.invitedInfo.set(model);
         tipText.set(String.format("已成功邀请 %d 人", model.getInvitedCnt()));
         if(model.getInvitedCnt()>3){
